Every cash-out test saves a single bank account, and the dialog helper assumes exactly one row. Nothing checks that, with several saved accounts, tapping a row other than the first cashes out to that account rather than another. The tests should cover this.

The `withdrawDialog` helper waits for `rows(cashout.bankList) == 1` and then taps row 0. Every withdrawal test goes through it, so the bank list under test always holds exactly one saved account. A mix-up between rows would pass all of them: the dialog showing the first account for a tap on the second, or the request carrying the wrong account number. The single-row assumption sits in the helper itself, so a test with two saved accounts cannot reuse it as it stands.

I want the helper to take the expected row count and the row to tap. The existing one-argument form keeps its behaviour by delegating with a count of 1 and position 0, so every current caller stays unchanged. I could copy the body into the new test instead, but a parameterised helper keeps the layout, tap and wait logic in one place, including the `row` measure/layout trick. The helper's comment says "the single saved account", so it has to describe the general form, with the old form named as the single-account shortcut.

The new test saves two accounts with `server.addSavedBank`: First Bank 0123456789, then Zenith Bank 9876543210. It waits for two rows, taps row 1 and checks that `accountValue` shows 9876543210. It then withdraws 700, which is above the 500 minimum, and waits for the balance at index 1 to fall from 5000 to 4300. Finally it checks that the last cashOut body names 9876543210.

Two things rest on assumptions. The list probably shows saved accounts in the order the server returns them, which is probably insertion order. The cashOut body probably carries the account number, just as it carries the channel name that the channel test checks. Today's code cannot express "two rows, tap the second": `withdrawDialog(cashout)` would wait forever on `rows == 1` when there are two rows. With the change, `withdrawDialog(cashout, 2, 1)` returns the second account's dialog.

@@ -85,13 +85,18 @@
     return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
   }
 
+  /** Waits for the single saved account and returns the dialog for its row. */
+  private static Dialog withdrawDialog(CashoutBindingImpl cashout) {
+    return withdrawDialog(cashout, 1, 0);
+  }
+
   /**
-   * Waits for the single saved account, taps its row and returns the dialog once it has a submit
-   * button.
+   * Waits until the list holds the given number of saved accounts, taps the row at the given
+   * position and returns the dialog once it has a submit button.
    */
-  private static Dialog withdrawDialog(CashoutBindingImpl cashout) {
-    waitFor(() -> rows(cashout.bankList) == 1);
-    row(cashout.bankList, 0).performClick();
+  private static Dialog withdrawDialog(CashoutBindingImpl cashout, int count, int position) {
+    waitFor(() -> rows(cashout.bankList) == count);
+    row(cashout.bankList, position).performClick();
     waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.submitButton) != null);
     return ShadowDialog.getLatestDialog();
   }
@@ -250,6 +255,20 @@
     cashout.submitButton.performClick();
     waitFor(() -> server.balances(MOBILE)[1] == 1900);
     assertTrue(server.lastBody("cashOut").contains("PAGA"));
+  }
+
+  @Test
+  public void withTwoSavedAccountsTheTappedRowIsTheOneCashedOutTo() {
+    server.addSavedBank(MOBILE, "First Bank", "011", "0123456789", "ADA LOVELACE");
+    server.addSavedBank(MOBILE, "Zenith Bank", "057", "9876543210", "ADA LOVELACE");
+    CashoutBindingImpl cashout = openCashout();
+    // Row 1 is the second saved account, so its dialog and request carry 9876543210.
+    Dialog dialog = withdrawDialog(cashout, 2, 1);
+    assertEquals("9876543210", text(dialog.findViewById(R.id.accountValue)));
+    // 5000 minus 700 leaves 4300.
+    withdraw(dialog, "700");
+    waitFor(() -> server.balances(MOBILE)[1] == 4300);
+    assertTrue(server.lastBody("cashOut").contains("9876543210"));
   }
 
   @Test
